When a user commits a signature, the only check is for an empty box, and its message asks for a personal profile instead of a signature. Whitespace-only and over-100-character text is sent anyway. Refuse these too, each with a toast naming the actual problem, so users know what to correct.

The commit handler has one check, TextUtils.isEmpty on the box's text, and anything that passes it goes straight to setSignature. Two kinds of unusable input get through. Text made only of spaces counts as non-empty, and the comment there says so outright. Length is not looked at either, although the header describes a counter that presents the length as n/100, which reads to a user as a limit. The one message that does exist, "请设置个人简介", asks for a personal profile, while this screen edits a personal signature, so even the handled case points the user at the wrong thing.

I want the refusal to happen in the click handler, before the presenter is called, because that is where the empty check already sits and a toast through showMessage is already the way it reports. Trimming silently or cutting the text at 100 would change what the user wrote without telling them, so I reject and explain instead. Three separate messages are better than one generic one: empty, whitespace only and too long each need a different correction. The too-long message also gives the current length, so the user knows how much to remove.

Three spaces reach setSignature today; with the change they produce "个性签名不能全为空白" and nothing is sent. A text of 120 letters is also sent today; it will give "个性签名不能超过100字，当前120字". "hello" is passed on exactly as before, and so is " hello ", because I do not trim the value. Exactly 100 characters stays acceptable, since only a length above 100 is refused. I read the text once, treating a null as empty, so the value checked is the value sent.

A prefilled signature that is already longer than 100 will have to be shortened before it can be committed again, which I accept given the n/100 display. The layout may already cap the input, which still has to be checked; if it does, the length check is a harmless backstop. The header's description of the rejection has to be widened too. A test should pin the empty, blank, 100 and 101 character cases, and that setSignature is called only for the 100 character one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the personal signature of the user passed in the intent. The text box is
- * filled with the current signature, and a live counter shows the length as n/100. On commit, an
- * empty box is rejected with a toast. Otherwise the presenter's setSignature is called, showing
+ * filled with the current signature, and a live counter shows the length as n/100. On commit, a
+ * signature that is empty, only whitespace or longer than 100 chars is rejected with a toast that
+ * names the reason. Otherwise the presenter's setSignature is called, showing
  * and hiding the progress dialog through showLoading and hideLoading. On success, updateSuccess
  * posts a tagged EventBus event, shows a toast and closes.
  */
@@ -93,14 +94,22 @@
         binding.sigEt.setText(user!!.signature)
 
         binding.commitBtn.setOnClickListener {
-            // Only a truly empty box is rejected; text of spaces alone still goes to the
-            // presenter.
-            if (TextUtils.isEmpty(binding.sigEt.text)){
-                showMessage("请设置个人简介")
+            val signature=binding.sigEt.text?.toString().orEmpty()
+            if (TextUtils.isEmpty(signature)){
+                showMessage("请输入个性签名")
+                return@setOnClickListener
+            }
+            if (signature.isBlank()){
+                showMessage("个性签名不能全为空白")
+                return@setOnClickListener
+            }
+            // Same limit and same way of counting as the n/100 counter.
+            if (signature.length>100){
+                showMessage("个性签名不能超过100字，当前${signature.length}字")
                 return@setOnClickListener
             }
             // Nothing is sent when the presenter is null.
-            mPresenter?.setSignature(binding.sigEt.text.toString())
+            mPresenter?.setSignature(signature)
         }
     }
 
